The first-launch import that seeds the stop and route tables from the raw CSV files gives almost nothing useful to read when it goes wrong. Each row is printed to standard output with no tag or level and no row number. When a table already has rows, the skipped import leaves no trace at all. A row with too few fields crashes the activity, and nothing says which row caused it.

I want the import to explain itself in the log:
- how many rows each file gave
- whether each table was imported or skipped, and why
- which row number broke the import

The import's behaviour should stay exactly as it is today.

Today onCreate reads both CSV resources on every launch. For each table whose count is zero, it adds every row to the adapter, joins the fields with "&&", splits the result back, and inserts it. The only diagnostics are System.out.println calls: a "column values" line per row, plus " hiiii " or " values " lines, one per field read. On Android those prints reach the log under a generic tag, with no level to filter by. They carry no row index, so in a few hundred interleaved lines there is no way to tell which CSV line is which.

Three situations are hard to diagnose from this.

The first is the skip path. When getCount returns anything other than zero, the whole block is bypassed silently. A half-seeded table, one left behind by a crash mid-import, looks exactly like a fully seeded one in the log.

The second is a short row. The existing comments already spell it out: a stop row with one field yields two split entries, so data1[2] throws. A route row with three fields makes data[4] throw. The resulting ArrayIndexOutOfBoundsException shows an index but not which CSV row produced it.

The third is the size of each file. Today that is never reported, so a truncated raw resource is indistinguishable from a short but valid one.

I'll switch the import's output to android.util.Log, tagged with a TAG constant for this activity. The platform's logger is already on the classpath alongside the android.app and android.widget imports the file uses. It gives levels, so per-row detail can sit at verbose or debug while the table decisions sit at info. I considered only adding row numbers to the existing println lines. That still leaves everything untagged and at one level, and the noisy per-field prints would keep drowning the few lines that matter. I'll collapse the three or five per-field prints into a single debug line per row, with the fields separated by " | ".

Behaviour must not move. The counts from getCount are captured once into locals, stopCount and routeCount, instead of being called inline. That is still one call per table, in the same order, so the database sees no extra queries. I declare the locals as long so they accept whatever integral type getCount returns; the comparison with zero is unchanged. Each if gains an else branch that logs the existing row count and that the import is being skipped. The branch only logs.

For short rows I add a length check right after the split. When data1 has fewer than three entries, or data has fewer than five, it logs an error. The error gives the row number, how many fields the CSV row had, and the joined text. It deliberately does not return or skip. The debug line that follows reads data1[2] or data[4] exactly as the old println did, so the same ArrayIndexOutOfBoundsException is thrown at the same point. Rows before it are still inserted, and the adapter still holds the failing row. The only difference is that the log now names the culprit. Skipping bad rows instead would be a behavioural change the task does not ask for.

Here are two stop rows as examples.

For {"A","1.2","3.4"}, the joined text is "A&&1.2&&3.4&&" and the split gives "A", "1.2", "3.4" and an empty entry. Today that prints four lines: one "column values" line and three " hiiii " lines. It will produce a verbose line "stop row 1 column values A&&1.2&&3.4&&" and a debug line "stop row 1: A | 1.2 | 3.4".

For {"A"}, the joined text is "A&&" and the split gives two entries. Today it prints "column values A&&", " hiiii A" and " hiiii ", then throws. It will log "stop row N has 1 field(s), needs at least 2: A&&" at error level and then throw the same exception.

An empty row gives a single empty entry. It is reported as 0 fields and fails on data1[1], as it does today.

Row numbers come from counters, stopRow and routeRow, incremented at the top of each loop iteration, so they are 1-based like CSV line numbers. That holds if the CSV readers keep header lines, which they probably do, since nothing here strips them. After each loop, an info line reports how many rows were processed. I word it as rows imported rather than rows inserted, because I don't know whether insertintoTable reports failure. The file sizes are logged right after each read. The size expression guards against a null list, so that the new log line cannot throw earlier than the old code would have. Today a null list only matters when a table is empty.

Nothing else needs to change. The toasts and the comments about the join-and-split format, the required field counts and the one-toast-per-row behaviour all remain true. The launch tests only call setupActivity, and they keep working because logging under Robolectric is harmless.

A useful test would capture ShadowLog on a first launch and assert the import line for each table. On a second setupActivity it should see the skip lines carrying the non-zero counts. A CSV fixture with a one-field stop row, if the test setup allows swapping resources, should show the error line naming that row before the exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 public class HomeActivity extends Activity 
 {
 	private ListView listView,listView1,listView2;
+	private static final String TAG = "HomeActivity";
 	DBHelper dbh,dbh1,dbh2;
 	private ExcelDataAdapter excelitemAdapter;
 	private ExcelDataAdapter1 excelitemAdapter1;
@@ -54,6 +56,7 @@
 		// Both files are read on every launch, though their rows are used only when a table is
 		// empty.
 		List<String[]> routeList = csvFile.read();
+		Log.d(TAG, "read " + (routeList == null ? "no" : String.valueOf(routeList.size())) + " route rows from busdetails");
 
 		//load bus stop coordinates from the raw csv
 		listView1= (ListView) findViewById(R.id.listView1);
@@ -66,13 +69,17 @@
 				R.raw.busstopcoordinates);
 		CSVFile1 csvFile1 = new CSVFile1(inputStream1);
 		List<String[]> stopList = csvFile1.read();
+		Log.d(TAG, "read " + (stopList == null ? "no" : String.valueOf(stopList.size())) + " stop rows from busstopcoordinates");
 		// A count of zero is taken as a table not yet seeded; a single existing row skips the
 		// whole import for that table.
-		if(dbh1.getCount(this, "VIZAGBUSLOCATION_TABLE")==0)
-		{
-
+		long stopCount = dbh1.getCount(this, "VIZAGBUSLOCATION_TABLE");
+		if(stopCount==0)
+		{
+			Log.i(TAG, "VIZAGBUSLOCATION_TABLE is empty, importing stop rows");
+			int stopRow = 0;
 			for (String[] stopData : stopList)
 			{
+				stopRow++;
 				excelitemAdapter1.add(stopData);
 
 				StringBuilder sb1 = new StringBuilder();
@@ -85,15 +92,18 @@
 					// field that contains "&&" shifts the columns after it.
 					sb1.append(s1).append("&&");
 				}
-				System.out.println("column values " + sb1.toString());
+				Log.v(TAG, "stop row " + stopRow + " column values " + sb1.toString());
 
 				// Three entries are read next, so a row needs at least two fields: {"A","B"}
 				// becomes "A&&B&&" and splits into "A", "B", "", while a one-field row yields only
 				// two entries and data1[2] throws.
 				String data1[] = sb1.toString().split("\\&&", -1);
-				System.out.println(" hiiii " + data1[0]);
-				System.out.println(" hiiii " + data1[1]);
-				System.out.println(" hiiii " + data1[2]);
+				if (data1.length < 3)
+				{
+					// The read below still throws; this only names the row that makes it throw.
+					Log.e(TAG, "stop row " + stopRow + " has " + stopData.length + " field(s), needs at least 2: " + sb1.toString());
+				}
+				Log.d(TAG, "stop row " + stopRow + ": " + data1[0] + " | " + data1[1] + " | " + data1[2]);
 
 				dbh1 =new DBHelper(this);
 				// Fields 0 to 2 go to name, latitude and longitude in that order; any later fields
@@ -102,15 +112,22 @@
 						new String[]{data1[0],data1[1],data1[2]});
 				Toast.makeText(getApplicationContext(),"plese wait !!! data is inserting",Toast.LENGTH_SHORT).show();
 			}
-
+			Log.i(TAG, "finished importing " + stopRow + " stop rows into VIZAGBUSLOCATION_TABLE");
+		}
+		else
+		{
+			Log.i(TAG, "VIZAGBUSLOCATION_TABLE already holds " + stopCount + " rows, skipping stop import");
 		}
 
 		// Seeded after the stop table, under the same empty-table rule.
-		if(dbh.getCount(this, "VIZAGBUS_TABLE")==0)
-		{
-
+		long routeCount = dbh.getCount(this, "VIZAGBUS_TABLE");
+		if(routeCount==0)
+		{
+			Log.i(TAG, "VIZAGBUS_TABLE is empty, importing route rows");
+			int routeRow = 0;
 			for (String[] routeData : routeList)
 			{
+				routeRow++;
 				excelitemAdapter.add(routeData);
 
 				StringBuilder sb = new StringBuilder();
@@ -119,22 +136,27 @@
 				{
 					sb.append(s).append("&&");
 				}
-				System.out.println("column values " + sb.toString());
+				Log.v(TAG, "route row " + routeRow + " column values " + sb.toString());
 
 				// Five entries are read, so a route row needs at least four fields; a four-field
 				// row gives an empty stop-names value, and a three-field row makes data[4] throw.
 				String data[] = sb.toString().split("\\&&", -1);
-				System.out.println(" values " + data[0]);
-				System.out.println(" values " + data[1]);
-				System.out.println(" values " + data[2]);
-				System.out.println(" values " + data[3]);
-				System.out.println(" values " + data[4]);
+				if (data.length < 5)
+				{
+					// The read below still throws; this only names the row that makes it throw.
+					Log.e(TAG, "route row " + routeRow + " has " + routeData.length + " field(s), needs at least 4: " + sb.toString());
+				}
+				Log.d(TAG, "route row " + routeRow + ": " + data[0] + " | " + data[1] + " | " + data[2] + " | " + data[3] + " | " + data[4]);
 
 				dbh.insertintoTable(HomeActivity.this,"VIZAGBUS_TABLE", new String[]{"BUS_NO", "SOURCE", "DESTINATION", "NOOFSTOPS", "STOPNAMES"}, new String[]{data[0], data[1], data[2], data[3], data[4]});
 				// One toast is queued for each inserted row, across both import loops.
 				Toast.makeText(getApplicationContext(),"plese wait !!! data is inserting",Toast.LENGTH_SHORT).show();
 			}
-
+			Log.i(TAG, "finished importing " + routeRow + " route rows into VIZAGBUS_TABLE");
+		}
+		else
+		{
+			Log.i(TAG, "VIZAGBUS_TABLE already holds " + routeCount + " rows, skipping route import");
 		}
 		ImageView searchbusImg 		= (ImageView)findViewById(R.id.searchbusImg);
 		ImageView searchrouteImg 	= (ImageView)findViewById(R.id.searchrouteImg);
